The custom keyboard ignores any selected text. Typing a key inserts in front of the selection and leaves the selected characters in place. The delete key removes the character before the selection instead of the selection itself. The arrow keys step from the selection start even when the user selected backwards. Keys that send whole strings instead of a single code do nothing. A field with no cursor makes typing fail. The keyboard should edit like a normal input method: typed text replaces the selection, delete clears it, arrows collapse it, and string keys insert their text.

Today every edit in onKey is anchored on one number, editText.getSelectionStart(), stored in start. The delete case removes the range from start - 1 to start. The default case inserts the cast character at start. The left and right keys call setSelection(start - 1) or setSelection(start + 1). None of this looks at getSelectionEnd(), so a selection is treated as if it were a bare cursor at its start.

This causes several user-visible problems. Take the text "123456" with "34" selected, so the selection runs from 2 to 4. Pressing the key with code 55 ('7') inserts at 2 and gives "1273456". The selected "34" is still there, and it is probably still highlighted. Pressing delete on the same state removes the character before index 2 and gives "13456". A user expects "12756" in the first case and "1256" in the second, because that is what every system keyboard does.

The start of a selection is also not always its lower end. When the user drags backwards, getSelectionStart() is the anchor and can be larger than getSelectionEnd(). Say the user selects from 4 back to 2. The present code inserts at 4 and deletes at 3. The left arrow then lands on 3, which is inside the selection rather than at its left edge. So the fix has to order the two ends, not just read the end as well.

getSelectionStart() can also return -1 when the field has no cursor at all. In the default case that value goes straight into editable.insert(-1, ...), which throws. The left arrow quietly does nothing, because -1 fails its bounds check, while the right arrow passes its check and calls setSelection(0). I want a field without a cursor to behave as if the cursor were at the end of the text, so that typing appends.

The last gap is onText. KeyboardView calls it for keys that carry output text rather than a single code, and today its body is empty. Any such key in the layout loaded from XmlRes.keyboards is therefore dead. The layout probably does not use one yet, but there is no reason for such a key to be silently swallowed. It should go through exactly the same path as a single typed character.

My plan has three parts. First, two small private helpers, selectionMin and selectionMax, return the ordered ends of the selection. They clamp to the text length and fall back to the length when either end is negative. onKey computes both at the top, as start and end, so the existing names keep their meaning as the lower edge and the new end is the upper edge. Second, a private replaceSelection(CharSequence) does the work that both the default case and onText need. It replaces the range from start to end with the text, then places the cursor right after what actually went in. Third, the delete and arrow cases each gain a branch for a non-empty selection.

I put the replacement into one helper rather than writing insert and delete separately in two places. The default branch and onText must behave the same way, and the cursor placement after a replacement is the fiddly part. An Editable may carry input filters, such as a length limit on an ID field. Editable.replace applies those filters, so fewer characters than requested may land in the text. I therefore measure how much the text actually grew: the new length minus the old length, plus the width of the replaced range. That gives the number of inserted characters. I place the cursor at start plus that number, clamped between start and the new length. I set the selection explicitly rather than trusting how the selection spans move during a replace. Explicit placement is predictable for both a collapsed cursor and a real selection, and it also gives a field that had no cursor a proper one afterwards.

I considered a different approach: keep insert and add a separate delete of the selected range just before it. That needs two edits, and the filters would run on each step separately. It would also leave the cursor logic spread across every caller. One replace call is a single change to the text, which is also what text watchers would expect.

For delete, I use one rule. If start < end, the selected range is removed with editable.delete(start, end). Otherwise the old behaviour stays: the character before the cursor is removed when start > 0. Both paths remain inside the existing guard that the editable is non-null and non-empty. An empty text cannot hold a selection anyway. For the arrows, a non-empty selection collapses to its left edge (start) on the left key and to its right edge (end) on the right key, without stepping further. This matches how a caret behaves on a desktop or phone. Without a selection the single-step behaviour and its bounds checks stay as they are. The done key and the clear key (9995) do not involve the selection and stay unchanged.

Rerunning the first example with the new lines: "123456" with 2 to 4 selected and code 55 pressed gives "12756" with the cursor at 3. Delete on the same state gives "1256" with the cursor at 2. With the backwards selection from 4 to 2, the helpers order the ends so that start is 2 and end is 4, and the results are identical. The left arrow from that state puts the cursor at 2, and the right arrow puts it at 4.

Now a case where the field has no cursor, with the text "12" and getSelectionStart() at -1. Pressing '3' used to throw from insert(-1, ...). Now start and end are both 2, the text becomes "123", and the cursor is at 3. Take a length-limited field holding "12345" with a limit of 5 and the cursor at the end. The filter drops the typed character. The length does not change, so the inserted count is 0 and the cursor stays at 5, not one past the end.

For the common case the behaviour is unchanged. With the cursor at the end and no selection, start and end are equal, the replace is an insertion, and the cursor moves one place right, just as the old insert did. The existing test that pushes every character of an ID through keyActionListener.onKey(ch, null) should therefore still build the same string. The activities only construct the helper and call show, hide and isShowing, none of which change.

A test should pin down the cases above: typing and deleting over forward and backward selections, collapsing with each arrow, appending to a field without a cursor, a multi-character string through onText, and cursor placement when a filter truncates the input. The header comment promises edits "at the cursor". It needs to mention that a selection is replaced. The comments inside onKey that say everything is relative to the selection start need the same correction.

@@ -1,7 +1,8 @@
 /*
  * Binds an on-screen keyboard view to one EditText. The constructor loads the key layout, attaches
- * keyActionListener and builds the slide animations; each key press then edits the text at the
- * cursor, and the done key hides the keyboard and calls OnDoneListener. show and hide toggle
+ * keyActionListener and builds the slide animations; each key press then replaces the selected
+ * text or edits at the cursor, keys with output text insert that text the same way, and the done
+ * key hides the keyboard and calls OnDoneListener. show and hide toggle
  * visibility and play the matching slide.
  */
 package keyboard;
@@ -57,15 +58,19 @@
         @Override
         public void onKey(int primaryCode, int[] arg1) {
             Editable editable = editText.getText();
-            // All edits are made relative to the selection start.
-            int start = editText.getSelectionStart();
+            // Edits work on the selected range from start to end; with no selection both are the
+            // same cursor position, and a field without a cursor counts as having it at the end.
+            int start = selectionMin();
+            int end = selectionMax();
 
             switch (primaryCode) {
                 case -5: {
-                    // Deletes the character before the cursor; does nothing on empty text or with
-                    // the cursor at 0.
+                    // Deletes the selected range when there is one; otherwise deletes the character
+                    // before the cursor, and does nothing on empty text or with the cursor at 0.
                     if (editable != null && editable.length() > 0) {
-                        if (start > 0 ) {
+                        if (start < end) {
+                            editable.delete(start, end);
+                        } else if (start > 0 ) {
                             editable.delete(start - 1, start);
                         }
                     }
@@ -86,7 +91,10 @@
                 }
                 // move the cursor one position left
                 case 9994: {
-                    if (start > 0) {
+                    if (start < end) {
+                        // A selection collapses to its left edge instead of moving further.
+                        editText.setSelection(start);
+                    } else if (start > 0) {
                         // Moves left only while the cursor is past the start.
                         editText.setSelection(start - 1);
                     }
@@ -94,23 +102,30 @@
                 }
                 // move the cursor one position right
                 case 9996: {
-                    // Moves right only while the cursor is before the end of the text.
-                    if (start < editText.length()) {
+                    if (start < end) {
+                        // A selection collapses to its right edge instead of moving further.
+                        editText.setSelection(end);
+                    } else if (start < editText.length()) {
+                        // Moves right only while the cursor is before the end of the text.
                         editText.setSelection(start + 1);
                     }
                     break;
                 }
                 default: {
-                    // The key code is cast to a single char and inserted at the cursor.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // The key code is cast to a single char and replaces the selection, or is
+                    // inserted at the cursor when nothing is selected.
+                    replaceSelection(Character.toString((char) primaryCode));
                 }
             }
         }
+        @Override
+        public void onText(CharSequence text) {
+            // Keys that carry output text instead of a single code insert it whole, replacing the
+            // selection like any other typed key.
+            replaceSelection(text);
+        }
         // The remaining callbacks are required by the interface and do nothing here.
         @Override
-        public void onText(CharSequence arg0) {
-        }
-        @Override
         public void onPress(int primaryCode) {
         }
         @Override
@@ -129,6 +144,53 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Lower end of the current selection, clamped to the text; the text length when the field
+     * has no cursor. Works for selections made in either direction.
+     */
+    private int selectionMin() {
+        int length = editText.length();
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return length;
+        }
+        return Math.min(Math.min(a, b), length);
+    }
+
+    /**
+     * Upper end of the current selection, clamped to the text; the text length when the field
+     * has no cursor. Equal to selectionMin() when nothing is selected.
+     */
+    private int selectionMax() {
+        int length = editText.length();
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return length;
+        }
+        return Math.min(Math.max(a, b), length);
+    }
+
+    /**
+     * Replaces the selected range with text, or inserts it at the cursor when nothing is
+     * selected, and leaves the cursor right after what was actually inserted.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = editText.getText();
+        if (editable == null || text == null) {
+            return;
+        }
+        int start = selectionMin();
+        int end = selectionMax();
+        int before = editable.length();
+        editable.replace(start, end, text);
+        // Input filters such as a length limit may keep only part of the text, so the cursor
+        // follows the real growth of the text rather than the length of the requested text.
+        int inserted = editable.length() - before + (end - start);
+        editText.setSelection(Math.max(start, Math.min(start + inserted, editable.length())));
+    }
 
 
     public final TranslateAnimation showAnimation;
